The city management test repeats itself. The loop that adds cities by name is written out twice, the city list is looked up by id three times in a row, the row lookup by position is spelled out at every use, and each check of the city order builds its own expected list. These mechanics hide the story the test tells: list, drag, delete, reload, limit. Please make the test state each step once and briefly, so the next case is easier to add. Every present check, wait and step order must stay exactly as strict as it is now.

The test walks through one long scenario, and most of its lines are about how to reach something, not about what is expected. Cities are added by a three-line loop over an inline array, first for Osaka, Tokyo and Paris, and again with eight more names before the limit check. The two loops differ only in their names, so anyone reading the second has to compare it with the first to be sure that nothing else changed.

The wait for the list screen is the hardest line to read. It looks up fg_management_RecyclerView once to test for null, again behind a cast to ask for the child count, and the next statement looks it up a third time to keep it. A small method returning the list for an activity lets the condition read as what it means: the list exists and has three children. The two-part condition has to stay, because the lookup can give null before the screen is in place, and the && keeps the child count from being asked of nothing.

I considered waiting first and keeping the list in a local variable inside a block lambda. That removes one lookup but adds lines to the scenario, and the assignment afterwards would still repeat the id. A lookup method serves all three uses and keeps the wait a single expression. It also does not cache anything, which matters because the wait needs a fresh lookup on each attempt.

The row lookup through findViewHolderForAdapterPosition appears five times: twice in the move, once when the drag is cleared, once for the delete button and once in rowName. I give it a short name taking the list and a position. It must stay a lookup at the time of the call. The holder handed to clearView is asked for at position 1 after onMove has run, and fetching holders before the move and reusing them could hand over a different row. Passing the calls inline as arguments, as the present lines do, keeps the same moment of evaluation.

For the order checks, names() exists only to be compared with a List.of in an assertEquals, and that pairing occurs three times. I fold the two into one assertion that takes the expected names. After the delete the repository holds Paris and Tokyo. Today names() returns [Paris, Tokyo] and is compared with List.of("Paris", "Tokyo"); under the new lines the same loop collects [Paris, Tokyo] and the same comparison passes. If the order came back as Tokyo, Paris, both forms would fail with the expected and the actual list in the message, because expected still comes first and both sides are still lists.

One detail there deserves care: the expected names arrive as an array, and List.of given a String array makes a list of its elements, not a list holding one array. The comparison is therefore still between two lists of strings, sensitive to order and length. An extra or missing city fails as it does now, which a check based on containment would not guarantee, so I do not go that way.

Reading a text view's string is a smaller repetition, between the toolbar title and rowName. Both cast to TextView and then call getText().toString(). One method taking a View covers both, with the cast moved inside. For the title, the present line yields "Locations(3/10)" when three cities are stored, and the new one reads the same view and yields the same string, so the count and the limit in the title stay pinned.

I leave the rest of the drag and the two taps on the delete button in the scenario. The tap, the wait for the scale to reach 1 and the second tap are the behaviour under test, and the comment above them explains it. Hiding them behind one call would make the test shorter but less informative. The same holds for the onMove and clearView pair, which shows that the order is written only when the drag ends.

The method that adds cities has to declare Exception, since the calls to TestCities.add and TestCities.find probably can throw a checked one; the scenario already makes those calls directly, so passing the exception on costs it nothing. The order of adding follows the order of the arguments, just as it follows the array today. That order is significant: the later checks rely on Tokyo being at position 1 and Paris at position 2 before the drag.

No new test is needed, because this is a test whose assertions are its own guard. What must be confirmed is that nothing is loosened: three names before the drag and eight after the reload, the same three order checks, the same title text, and the same waits at the same points. The two cities left after the delete plus the eight added still make ten, so the add button is still tried exactly at the limit. The new methods are all private, so nothing outside the class can depend on them or on names(), which goes away.

@@ -45,34 +45,31 @@
             ShadowChoreographer.setPostFrameCallbackDelay(16);
             AppSettings.getPreferences().edit().putBoolean("privacy.agreed?", true).commit();
             TestCities.waitFor(() -> !CityRepository.loading);
-            for (String name : new String[]{"Osaka", "Tokyo", "Paris"}) {
-                TestCities.add(TestCities.find(name));
-            }
+            addCities("Osaka", "Tokyo", "Paris");
             // The app opens on the city list, as a shortcut or widget asks.
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     MainActivity.class).putExtra("launchTo", "management")).setup().get();
-            TestCities.waitFor(() -> activity.findViewById(R.id.fg_management_RecyclerView) != null
-                    && ((RecyclerView) activity.findViewById(R.id.fg_management_RecyclerView)).getChildCount() == 3);
-            RecyclerView list = activity.findViewById(R.id.fg_management_RecyclerView);
-            assertEquals("Locations(3/10)", ((TextView) activity.findViewById(R.id.toolbar_tv_title)).getText().toString());
+            TestCities.waitFor(() -> cityList(activity) != null && cityList(activity).getChildCount() == 3);
+            RecyclerView list = cityList(activity);
+            assertEquals("Locations(3/10)", text(activity.findViewById(R.id.toolbar_tv_title)));
             assertEquals("Tokyo", rowName(list, 1));
 
             // Drag Paris above Tokyo: the new order is written to the cities when the drag ends.
             CityListFragment.SwipeCallback drag = ((CityListFragment.CityAdapter<?>) list.getAdapter()).swipeCallback;
-            drag.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
-            drag.clearView(list, list.findViewHolderForAdapterPosition(1));
-            assertEquals(List.of("Osaka", "Paris", "Tokyo"), names());
+            drag.onMove(list, row(list, 2), row(list, 1));
+            drag.clearView(list, row(list, 1));
+            assertCities("Osaka", "Paris", "Tokyo");
 
             // Delete Osaka, the notification city: its delete button opens on the first tap and
             // deletes on the second; the notification city is reset.
             AppSettings.getPreferences().edit().putInt("noti.cityId", CityRepository.getCities().get(0).cityData.cityId).commit();
             AppSettings.NotificationSettings.cityId = null;
-            View delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fragment_city_management_item_btn_delete);
+            View delete = row(list, 0).itemView.findViewById(R.id.fragment_city_management_item_btn_delete);
             tap(delete);
             TestCities.waitFor(() -> delete.getScaleX() == 1f);
             tap(delete);
             TestCities.waitFor(() -> CityRepository.cityCount() == 2);
-            assertEquals(List.of("Paris", "Tokyo"), names());
+            assertCities("Paris", "Tokyo");
             assertEquals(-1, AppSettings.getPreferences().getInt("noti.cityId", 0));
 
             // Loaded again from storage, as at start, once the delete and the order are stored: the
@@ -81,12 +78,10 @@
             WeatherDataState.executor.execute(() -> CityRepository.reload(true));
             Thread.sleep(200);
             TestCities.waitFor(() -> !CityRepository.loading);
-            assertEquals(List.of("Paris", "Tokyo"), names());
+            assertCities("Paris", "Tokyo");
 
             // Ten cities at most: the add button then only says so.
-            for (String name : new String[]{"Seoul", "Beijing", "Bangkok", "Berlin", "Madrid", "Rome", "Lima", "Lagos"}) {
-                TestCities.add(TestCities.find(name));
-            }
+            addCities("Seoul", "Beijing", "Bangkok", "Berlin", "Madrid", "Rome", "Lima", "Lagos");
             TestCities.waitFor(() -> list.getChildCount() == 10 || list.getAdapter().getItemCount() == 10);
             tap(activity.findViewById(R.id.toolbar_btn_add));
             assertNull(shadowOf(activity).getNextStartedActivity());
@@ -96,17 +91,38 @@
         }
     }
 
-    private static List<String> names() {
+    /** Adds the cities found by these names, in this order. */
+    private static void addCities(String... names) throws Exception {
+        for (String name : names) {
+            TestCities.add(TestCities.find(name));
+        }
+    }
+
+    /** Checks the names of the app's cities and their order. */
+    private static void assertCities(String... expected) {
         List<String> names = new ArrayList<>();
         for (WeatherData city : CityRepository.getCities()) {
             names.add(city.cityData.cityName);
         }
-        return names;
+        assertEquals(List.of(expected), names);
+    }
+
+    /** The list on the city screen; null until the screen is in place. */
+    private static RecyclerView cityList(MainActivity activity) {
+        return activity.findViewById(R.id.fg_management_RecyclerView);
+    }
+
+    /** The row at this position now: looked up on each call, as rows move. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private static String rowName(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.fragment_city_management_item_tv_city_name)).getText().toString();
+        return text(row(list, position).itemView.findViewById(R.id.fragment_city_management_item_tv_city_name));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The app drops taps less than 300 ms (wall clock) apart. */
